The height/weight dialog can show captions that do not belong to the value being edited. For metric height it reveals the centimetre row but leaves the two column captions showing whatever text the layout inflated with, since nothing sets them in that case. A type string other than "height", "weight" or "ideal" still builds a dialog with no title and raw layout captions. A null type fails with a NullPointerException only after the wheel has already been seeded. The dialog should show only captions that match its type, and it should reject unsupported types, null included, with a clear error before building anything.

Today initView inflates the layout, binds it, hides llCmUnit, hands the type, the imperial flag and both starting values to the wheel's setValues, and only then switches on heightType to set the title and captions. Each branch touches only some of the captions. Imperial height writes unit_FT and unit_IN into tvIntegerUnit and tvDeciUnit. Weight and ideal write unit_dot into tvIntegerUnit and LBS_unit or KG_unit into tvDeciUnit. Metric height does nothing to the two captions. It only makes llCmUnit visible again.

That leaves metric height with three unit areas on screen. The centimetre row is one of them. The other two are the column captions, still showing their inflated text, which this class never sets for that case. Whatever the layout puts there, it was not chosen for a single centimetre value. The separate cm row exists so that metric height can carry its unit in one place, so the column captions beside it are stale at best and contradict it at worst.

The second weakness is the switch itself. It has no default, so any other string falls through silently. The old comment admits this: the title stays unset and the captions stay as inflated. A caller who passes "Height" or a typo gets a dialog that opens, looks half-built, and still offers getWeight, getHeightInteger and getHeightDecimal as if nothing were wrong. A null type does throw, but only from the switch. By then setValues has already received the null and the view is already set as the custom view, so the failure surfaces late and with an unhelpful exception.

I want the labelling to be total: every caption that stays visible should be one the branch chose. For metric height that means hiding tvIntegerUnit and tvDeciUnit in the same else branch that shows llCmUnit. Visibility is reset at the top of initView, just as llCmUnit already is. llCmUnit starts GONE, and the two captions start VISIBLE. Each branch then only has to switch on what it needs. The reset matters because heightType and useImperial are public fields and initView is public. Without it, a second run of initView on the same object could not rely on what the layout happens to give. The reset also keeps the rule easy to read: one starting state, and branches that depart from it.

I considered handling unknown types in a default branch of the switch. But that runs after setValues has already been called with the bad type, and the wheel may well misbehave with a string it does not understand. So the check goes at the very top of initView, before inflating. A small private static isSupportedType compares with "height".equals(type) and the other two literals. Calling equals on the literal makes null simply unsupported, with no separate null branch. The failure is an IllegalArgumentException whose message includes the offending value, so "Height" or null shows up in the stack trace as it was passed. Putting the check inside initView rather than in the constructor covers both the constructor path and any later direct call to initView, and it needs no second copy of the check.

This changes what callers see for bad input. Null now gives IllegalArgumentException instead of NullPointerException. An unknown string now throws instead of producing a blank-titled dialog. Both changes are the point of the task. ProfileActivity builds the dialog from its own type variable, and it should be passing one of the three supported strings, which still pass the check. The getters are untouched, so saveWeight, saveIdealWeight and saveHeight keep receiving exactly what the wheel reports. The report test reaches into mWheelHeightView.mWheelInteger and mWheelDecimals after construction, and nothing about those fields changes.

Two examples make the change concrete. With type "height" and useImperial false, the present lines leave tvIntegerUnit and tvDeciUnit visible with their inflated text next to the visible cm row. With the new lines, both captions are GONE and only llCmUnit shows, beside the profile_height_title title. With type "Height", the present lines seed the wheel with "Height", match no case, and show a dialog with no title and raw captions. With the new lines, initView throws IllegalArgumentException naming "Height" before View.inflate is even called.

The other cases keep their output. Imperial height still shows FT and IN with the cm row hidden. Weight and ideal still show unit_dot and LBS_unit or KG_unit, with the cm row hidden. In all three, the explicit VISIBLE reset only confirms the captions are shown, and the branch text is unchanged.

Several comments become false and need mending. The class header says initView "hides the centimetre row" and labels by type; it should say the type must be one of the three strings, that unknown types are rejected, and that both captions and the cm row are reset first. The field doc on heightType should state the allowed values and the exception. The switch comment about unset titles and a NullPointerException no longer holds, since the switch can only be reached with a supported type. The height branch comment should say that metric height hides the column captions and shows the cm row.

A test should pin down three things. First, a metric height dialog has tvIntegerUnit and tvDeciUnit GONE and llCmUnit VISIBLE. Second, an imperial height dialog and a weight dialog keep both captions VISIBLE with the expected strings and llCmUnit GONE. Third, constructing with null or with an unknown string such as "Height" throws IllegalArgumentException.

One thing to confirm is that setTitle on CommonDialog does not need to run before setCustomView. I am not changing that order, so the existing behaviour carries over.

@@ -1,9 +1,10 @@
 /*
  * Edits a height or a weight with a two-column wheel inside a CommonDialog built for an
  * AppCompatActivity. The type and the imperial flag chosen at construction decide the title and
- * the unit captions. initView binds the views, hides the centimetre row, seeds the wheel with the
- * two starting values and then labels it by type. The three getters return the wheel's current
- * selection.
+ * the unit captions, and must be "height", "weight" or "ideal". initView rejects any other type,
+ * binds the views, resets the centimetre row and the two column captions, seeds the wheel with the
+ * two starting values and then labels it by type, so that every caption on screen belongs to that
+ * type. The three getters return the wheel's current selection.
  */
 package com.health.xtoolbodybuilding.main.dialog;
 
@@ -27,7 +28,9 @@
     public LinearLayout llCmUnit;
 
     /**
-     * Stored before initView, which hands all four to the wheel's setValues.
+     * Stored before initView, which hands all four to the wheel's setValues. The type must be
+     * "height", "weight" or "ideal"; initView throws IllegalArgumentException for anything else,
+     * null included, before it inflates or touches the wheel.
      */
     public String heightType;
     public boolean useImperial;
@@ -44,26 +47,35 @@
     }
 
     public final void initView(Context context) {
+        if (!isSupportedType(heightType)) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + heightType);
+        }
         View view = View.inflate(context, R.layout.view_change_height, null);
 
         ButterKnife.bind(this, view);
         setCustomView(view);
-        // The centimetre row starts hidden and only metric height makes it visible again.
+        // The centimetre row starts hidden and the two column captions start shown; only metric
+        // height swaps them, so no caption is left showing text that was never set for the type.
         llCmUnit.setVisibility(View.GONE);
+        tvIntegerUnit.setVisibility(View.VISIBLE);
+        tvDeciUnit.setVisibility(View.VISIBLE);
 
         mWheelHeightView.setValues(heightType, useImperial, intValue, decimalValue);
 
-        // A type other than the three handled strings leaves the title unset and the captions as
-        // inflated; a null type makes the switch throw NullPointerException.
+        // The type was checked above, so exactly one branch runs and sets the title and every
+        // caption that stays visible.
         switch (heightType) {
             case "height":
                 setTitle(context.getString(R.string.profile_height_title));
                 // For height, the imperial flag switches between the feet and inches captions and
-                // the separate centimetre row.
+                // the separate centimetre row; metric height hides the column captions so the
+                // centimetre row is the only unit shown.
                 if (useImperial) {
                     tvIntegerUnit.setText(context.getString(R.string.unit_FT));
                     tvDeciUnit.setText(context.getString(R.string.unit_IN));
                 } else {
+                    tvIntegerUnit.setVisibility(View.GONE);
+                    tvDeciUnit.setVisibility(View.GONE);
                     llCmUnit.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -83,6 +95,13 @@
     }
 
     /**
+     * True only for the three types the switch in initView labels; null is not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "height".equals(type) || "weight".equals(type) || "ideal".equals(type);
+    }
+
+    /**
      * Each getter returns what the wheel shows now, after any scrolling by the user.
      */
     public float getWeight() {
